When the product search endpoint answers with an error status (for example a 401 for a bad admin token or a 500), the search dialog shows it as a normal search that found nothing. The count reads 0 and no alert appears, so the user thinks the product does not exist. A network failure also leaves the previous result list stored while the labels say 0. Any failed search, whether it is an error status or a network failure, should be reported as a failure with an alert. The stored results should always match the zero count shown.

Today `onResponse` never looks at the status code. It logs the code, assigns `response.body()` to `searchProduct`, clears focus and calls `setRecyclerView`. For any status outside 2xx, Retrofit leaves the body null. The null then reaches `setRecyclerView`, which writes `0` into the count label and echoes the query. A rejected token or a server crash therefore looks exactly like a valid query with no matches. The only trace is a debug log line. The field comment even documents this: "null when the call returned a non-success status".

The failure path is handled differently. `onFailure` dismisses the loading dialog, writes " 0 " and the query into the two labels, and shows an alert with the throwable's message. It never touches `searchProduct`, though. Say an earlier search stored three products and the next one fails on the network. The field still holds those three products while the screen says 0. So the two ways a search can fail disagree with each other, and one of them disagrees with the stored state.

I want one notion of a failed search, used by both callbacks. A small private method will dismiss the loading dialog and set `searchProduct` to null. It will write " 0 " and the current query into the labels, as `onFailure` does now, and show the alert through `Utility.alertDialog(mActivity, message, false)`. `onFailure` keeps its log line and then calls this method with `t.getMessage()`, exactly what it passes to the alert today. So its visible behaviour stays the same except for clearing the stale list. In `onResponse` I still log the code and clear focus first. I then branch on `response.isSuccessful()`. The success branch keeps the current sequence: store the body, call `setRecyclerView`, dismiss the loading dialog. The other branch calls the new method.

I considered handling the error status inside `setRecyclerView` by checking for null there. But a null list also arrives from a 2xx reply with an empty body, such as a 204. That case really is "nothing found", so null on its own cannot tell an empty result from a failure. The status code has to decide, and it is only available in the callback. I also thought about keeping the previous results on failure instead of clearing them. The labels already show zero in that case, though, so the stored list should match the screen. Null keeps the meaning the field already had for non-success replies.

The alert needs some text for an error status. `response.message()` holds the HTTP reason phrase. Over HTTP/2, or with servers that send no phrase, it can be empty. In that case I fall back to "HTTP " followed by the code, so the user still sees something to report. Reading the error body would need stream handling and an IOException path, and the dialog has no use for it.

Some examples. A 500 reply whose reason phrase is "Internal Server Error" currently gives `searchProduct` = null, count label "0", the query echoed, and no alert. With the new branch it gives `searchProduct` = null, count label " 0 ", the query echoed, and an alert reading "Internal Server Error". A 401 with an empty phrase gives an alert reading "HTTP 401". A 200 reply with two products still shows "2" and stores the two-item list, the same as today. A 204 with no body still shows "0" with no alert.

Callers only construct and show the dialog, so nothing outside this class is affected. The field's Javadoc must now say that null means the last search failed, whether by status or by network. The comment above the body assignment should now describe only the successful case.

A test should pin down several cases with a stubbed endpoint. A 2xx list should update the count and store the list. A 2xx reply with no body should show 0 without an alert. An error status should produce an alert, a " 0 " count and a null result. A network failure after a successful search should leave `searchProduct` null instead of the earlier list. In every case the loading dialog should be dismissed exactly once.

@@ -51,8 +51,8 @@
     private RecyclerView mRecyclerView;
     private DialogLoading dialogLoading;
     /**
-     * Last search result, replaced on every response; null when the call returned a non-success
-     * status.
+     * Last search result, replaced on every completed search; null when the last search failed,
+     * either with a non-success status or with a network error.
      */
     private ArrayList<ProductsListByCategory> searchProduct;
 
@@ -118,28 +118,33 @@
                     public void onResponse(@NonNull Call<ArrayList<ProductsListByCategory>> call,
                                            @NonNull Response<ArrayList<ProductsListByCategory>> response) {
                         Log.d("hytjnry", response.code() + "");
-                        // response.body() is null for non-success status codes, which
-                        // setRecyclerView turns into a count of 0.
-                        searchProduct = response.body();
-                        // Removes focus from the search field once results arrive.
+                        // Removes focus from the search field once the reply arrives.
                         mSearchView.clearFocus();
-                        setRecyclerView(searchProduct);
-                        // The loading dialog is dismissed in both callbacks, so it does not stay
-                        // up after the request ends.
-                        dialogLoading.dismiss();
+                        if (response.isSuccessful()) {
+                            // A successful reply can still carry no body, which setRecyclerView
+                            // turns into a count of 0.
+                            searchProduct = response.body();
+                            setRecyclerView(searchProduct);
+                            // The loading dialog is dismissed on every path, so it does not stay
+                            // up after the request ends.
+                            dialogLoading.dismiss();
+                        } else {
+                            // A non-success status is a failed search, not an empty result, so it
+                            // is reported the same way as a network failure.
+                            String message = response.message();
+                            if (message == null || message.isEmpty()) {
+                                message = "HTTP " + response.code();
+                            }
+                            showSearchError(message);
+                        }
 
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<ArrayList<ProductsListByCategory>> call,
                                           @NonNull Throwable t) {
-                        dialogLoading.dismiss();
-                        // A failure fills the same count-and-query labels as a success, with the
-                        // count forced to 0.
-                        mTextViewCustom.setText(" 0 ");
-                        mTextViewCustomBold.setText(mSearchView.getQuery());
                         Log.d("hytjnry", String.valueOf(t.getMessage()));
-                        Utility.alertDialog(mActivity, t.getMessage(), false);
+                        showSearchError(t.getMessage());
 
                     }
                 });
@@ -154,4 +159,15 @@
         mTextViewCustomBold.setText(mSearchView.getQuery());
     }
 
+    private void showSearchError(String message) {
+        dialogLoading.dismiss();
+        // A failed search leaves no stored results, matching the count of 0 shown below.
+        searchProduct = null;
+        // A failure fills the same count-and-query labels as a success, with the count forced
+        // to 0.
+        mTextViewCustom.setText(" 0 ");
+        mTextViewCustomBold.setText(mSearchView.getQuery());
+        Utility.alertDialog(mActivity, message, false);
+    }
+
 }
